The test of the daily list's date type only covers one direction: it starts on 收支日期, picks 创建日期 on the label picker and stops there. A picker that can never return to the type the list started with would still pass. Please cover the way back as well: after 创建日期 has been picked, picking 收支日期 again should show 收支日期 on the filter, with 创建日期 gone. The existing date type and date range checks must keep everything they verify today, and the new case should not depend on another test's account.

The present date type test taps 收支日期 on the daily filter, waits for 创建日期, taps it, taps 确定, and then waits up to 20_000 ms until 创建日期 is shown and 收支日期 is not. That is a sound check of one pick. It is also the only pick the test makes, so the label picker is only ever opened while the filter still has the type it starts with.

The gap is in what happens afterwards. Suppose the page handled every confirmation by setting the filter to 创建日期, whatever was tapped. With the present lines the test sees 创建日期 shown and 收支日期 absent, the condition is true, and the test passes. A user who then wants 收支日期 back would be stuck, and nothing here would tell us. Picking back is also the first situation in which the picker opens on a value that a previous pick has set.

The new case therefore makes two picks in a row, from 收支日期 to 创建日期 and then from 创建日期 to 收支日期. With the faulty page I describe above, the first pick passes. The second one leaves the filter on 创建日期, so shown("收支日期") is false, the wait runs out after 20_000 ms and the test fails. With a correct page, the second pick ends with 收支日期 shown and 创建日期 gone, which is what I want to pin down.

Both picks consist of the same steps with the two labels swapped, so I put them into one private function, pickDateType, which takes the type shown now and the type wanted. The existing test calls it too, with 收支日期 and 创建日期. The calls it makes are then the same as today, in the same order and with the same final condition, so that test loses nothing. Writing the steps out a second and third time would work as well, but then the two directions could drift apart.

The final condition needs both halves, and more so on the way back. While the picker is open, the filter still reads 创建日期 and the picker offers 收支日期, so checking only that 收支日期 is shown would be true before anything has been confirmed. Requiring that the old label is gone rules that out. It also means that the first pick only finishes once no 收支日期 is left on screen. When the picker is opened again, waiting for 收支日期 therefore really waits for the picker's own entry and not for a leftover.

I considered simply adding the second pick to the end of the existing test. That would be shorter, but a failure would no longer say by its name whether the first pick or the return is broken. A separate test keeps the two apart. The cost is that it has to reach the daily list on its own, and the range test already has that path: create a book, close the prompts with closeBookPrompts, tap 日常记账 and wait for 收支日期. I move this path into openDailyList, which takes the phone number, and let both tests use it. In the range test waitOutMonthEnd still runs first, and the book is still created under PHONE_RANGE with the same name.

The existing date type test does not move to openDailyList. It closes the reminders itself, waits for 今日提醒 to disappear and only then goes on, and these explicit waits are checks in their own right. Replacing them with closeBookPrompts could quietly weaken the test, since that function probably tolerates more than these lines do. So only its picking steps change.

The new test gets its own number, PHONE_BACK, because the tests here each open the main page under a separate phone, probably so that the books of one account do not show up in another test. I still have to check that no other test class uses 13800002059. I also assume that the label picker lists the type that is not currently selected in both directions. The present test shows this for 创建日期, and for 收支日期 it is very likely, since otherwise a user could not go back at all. If that assumption is wrong, the new test fails while waiting for 收支日期, which is the defect it is meant to expose.

@@ -55,24 +55,21 @@
         // 日常记账: the daily list, whose filter opens the label picker on its date type.
         start.waitFor("日常记账")
         start.tap("日常记账")
-        start.waitFor("收支日期")
-        start.tap("收支日期")
-        start.waitFor("创建日期")
-        start.tap("创建日期")
-        start.tap("确定")
-        compose.waitUntil(20_000) { start.shown("创建日期") && !start.shown("收支日期") }
+        pickDateType("收支日期", "创建日期")
+    }
+
+    @Test
+    fun theDateTypePickedOnTheLabelPickerCanBePickedBack() {
+        openDailyList(PHONE_BACK)
+        pickDateType("收支日期", "创建日期")
+        // The filter now reads 创建日期, so the picker opens on a type an earlier pick has set.
+        pickDateType("创建日期", "收支日期")
     }
 
     @Test
     fun theRecentThreeMonthsRangeStartsOnTheFirstOfThreeMonths() {
         waitOutMonthEnd()
-        start.openMainPage(PHONE_RANGE) { userId ->
-            getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
-        }
-        start.closeBookPrompts()
-        start.waitFor("日常记账")
-        start.tap("日常记账")
-        start.waitFor("收支日期")
+        openDailyList(PHONE_RANGE)
         // The daily list's start date opens the range picker; its quick ranges are the unlabelled buttons in the column below
         // and left of the picker's own start date, the fifth of them 近三月: this month and the two before it.
         val date = SemanticsMatcher("a date") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it.text) } }
@@ -85,7 +82,32 @@
         compose.onNode(SemanticsMatcher("近三月") { it.id == quick[4].id }).performClick()
         start.waitFor(LocalDate.now().withDayOfMonth(1).minusMonths(2).toString())
     }
+
+    /** Opens the main page on a new book of [phone], closes the book page's prompts and goes on to 日常记账, the daily list. */
+    private fun openDailyList(phone: String) {
+        start.openMainPage(phone) { userId ->
+            getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
+        }
+        start.closeBookPrompts()
+        start.waitFor("日常记账")
+        start.tap("日常记账")
+        start.waitFor("收支日期")
+    }
+
+    /**
+     * Opens the label picker on the daily filter's date type [from], picks [to] on it, and waits until the filter shows
+     * [to] and [from] is gone; while the picker is open, both are on screen.
+     */
+    private fun pickDateType(from: String, to: String) {
+        start.waitFor(from)
+        start.tap(from)
+        start.waitFor(to)
+        start.tap(to)
+        start.tap("确定")
+        compose.waitUntil(20_000) { start.shown(to) && !start.shown(from) }
+    }
 }
 
 private const val PHONE = "13800000059"
+private const val PHONE_BACK = "13800002059"
 private const val PHONE_RANGE = "13800001959"
